Some bad inputs and odd server replies make a login attempt crash or report failure with no message at all. A LOGIN or GET_ACTIVITY_KEY started without a password argument throws in the background. A reply that has a comment or doctype before its root element throws on the UI thread. A null action, or an empty document, reaches the listener as a null message. A negative or huge act_expires_in stores a key that has already expired. Every such case should end in a normal, readable failure or be ignored safely, and never crash the app.

The background step reads loginArgs[1] directly for both LOGIN and GET_ACTIVITY_KEY. If a caller starts the task with fewer than two strings, that index throws ArrayIndexOutOfBoundsException. Nothing in doInBackground catches it, because the try block only starts after the request body has been built. An uncaught exception in doInBackground takes the whole app down instead of reaching attemptFailed. The same happens if the varargs array itself is null.

For GET_ACTIVITY_KEY the code already treats a null password as "use the stored PIN password". A password that was never passed means the same thing, so a missing second argument should fall back the same way. A missing argument for LOGIN has no sensible fallback. In that case I want no request body, a logged error, and failMessage set to the couldNotLogin text. Leaving doc null skips the network step, so onPostExecute receives a null document and reports that message.

An explicitly passed null user or password is already handled. The serializer fails on it, the writer's catch sets "Error creating login document:", and the request is skipped. I leave that path alone so those callers still see the same message.

The third action-related gap is the constructor. It accepts any LoginAttemptAction, including null. If none of the three branches match, doc stays null and failMessage stays null, so the listener receives attemptFailed(null). A final else branch that logs the unknown action and sets couldNotLogin closes this case. The field comment on failMessage currently says the value stays null when no body was built and nothing was caught. That stops being true, so the comment needs rewording.

On the UI side, onPostExecute takes the root with result.getFirstChild(). In a DOM document, the first child is the first node of the prolog, not necessarily the root element. A comment, processing instruction or doctype before the root element will be that first child. A comment's getAttributes() returns null, so attr.getNamedItem("type") throws NullPointerException. That line sits outside the try/catch in onPostExecute, so the exception escapes on the UI thread.

Take a reply like <!-- build 12 --><reply type="error"><text>Invalid password</text></reply>. Today the comment is the first child, attr is null, and the app crashes. With result.getDocumentElement() the root is always the element, type is "error", and the user sees badPassword as intended. getDocumentElement is the natural fix; walking the children by hand to find the first element would add no benefit.

Changing root's type from Node to Element needs an import of org.w3c.dom.Element. An element's attribute map is never null, so the rest of the branch works unchanged. The else branch for a null root stays in place, but its comment should now speak of a document with no root element.

The error text has a similar weakness. The code takes item(0).getFirstChild() of the first <text> element and uses its node value. If that first child is a comment, the comment's own text is what gets inspected. If the message is split across child nodes, only the first piece counts. If the first child is an element, its node value is null and the reply falls to emailNotFound.

I want a small helper that returns the trimmed getTextContent() of the first <text> element, or null when there is none or it is blank. The password test stays exactly what it is today, a contains("password") check. Trimming cannot change its outcome, so only the way the text is gathered changes. The Log.i line then logs this gathered string.

The null-message problem also has two call sites in onPostExecute: the null-root branch and the null-document branch both pass failMessage straight through. Even with the doInBackground fixes, I would rather not rely on every upstream path having set a message. A failMessageOrDefault helper returns failMessage when it is set and the couldNotLogin text otherwise. Messages set today by the catch blocks and writers reach the listener exactly as before; only the null case changes. Since getFailMessage returns the resource id as a decimal string when resources are absent, the fallback is never null either.

The last case is act_expires_in. The value is parsed with Long.parseLong and added to the current epoch milliseconds. A negative value such as "-5000" currently stores a key that expired five seconds ago, and the attempt still reports success. A very large value such as "9223372036854775807" overflows the addition to a negative time, which gives a date long before 1970. That is also an already-expired key.

The existing comment defines how bad values are treated: a non-numeric one logs, skips storing the key, and still reports success. A negative offset is just as meaningless, so it should get the same treatment. An offset too large to add should be capped at Long.MAX_VALUE rather than wrap, because the server clearly means "far in the future". Zero stays valid and means "expires now", exactly as today.

I also trim the string before parsing. A value like " 3600000 " then counts as one hour instead of falling into the NumberFormatException path. With that, "3600000" still gives now plus one hour, "-5000" logs "Ignoring negative expiration: -5000" and stores nothing, and Long.MAX_VALUE stores a date at the end of the representable range. The comment above that block needs rewording to match.

These changes leave a few things alone on purpose. A missing act or act_expires_in attribute still throws inside the outer try and reports couldNotLogin after authentication may already have been stored; the existing comment describes that and it is a separate question. The error-type check, the header choices, and the keep-alive handling all stay as they are.

Tests should pin each case down. LOGIN executed with a single argument should call attemptFailed with the couldNotLogin string and never open a connection. GET_ACTIVITY_KEY with one argument should build its body from the stored PIN password. A null action should produce a non-null message. A reply with a leading comment should be read from its real root, with error text checked through getTextContent. A negative expiration should leave the stored activity key untouched while still calling attemptSucceeded. A Long.MAX_VALUE expiration should store a date that is not in the past.

@@ -33,6 +33,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -61,9 +62,9 @@
 	 */
 	private String _password;
 	/**
-	 * Written by a document writer or a network catch block; onPostExecute passes it to fail()
-	 * when no document came back. It stays null if no request body was built and no exception was
-	 * caught.
+	 * Written by a document writer, a network catch block, or doInBackground itself when the
+	 * arguments or the action leave nothing to send; onPostExecute passes it to fail() when no
+	 * document came back, and falls back to couldNotLogin if it is still null.
 	 */
 	private String failMessage;
 	
@@ -95,13 +96,19 @@
 			{publishProgress(resources.getString(R.string.preparing));}
 		String doc = null;
 		if (action == LoginAttemptAction.LOGIN) { //user and password
-			// LOGIN expects the arguments in the order user, then password.
-			_password = loginArgs[1];
-			doc = writeLoginDocument(loginArgs[0], loginArgs[1]);
+			// LOGIN expects the arguments in the order user, then password. Fewer than two
+			// arguments build no request and report couldNotLogin.
+			if (loginArgs == null || loginArgs.length < 2) {
+				Log.e(LOGKEY, "LOGIN needs a user and a password");
+				failMessage = getFailMessage(R.string.couldNotLogin);
+			} else {
+				_password = loginArgs[1];
+				doc = writeLoginDocument(loginArgs[0], loginArgs[1]);
+			}
 		} else if (action == LoginAttemptAction.GET_ACTIVITY_KEY) { //just key
-			// GET_ACTIVITY_KEY ignores index 0. Only a null password, not an empty one, falls back
-			// to the stored PIN password.
-			String pswd = loginArgs[1];
+			// GET_ACTIVITY_KEY ignores index 0. A null password, not an empty one, falls back
+			// to the stored PIN password, and so does a password that was not passed at all.
+			String pswd = (loginArgs != null && loginArgs.length > 1) ? loginArgs[1] : null;
 			if (pswd == null) { 
 				pswd = ConnectionSettings.getPasswordForPin(); 
 			}
@@ -111,6 +118,9 @@
 			// REFRESH_ACTIVITY_KEY reads no arguments; its request relies on the headers added
 			// below.
 			doc = writeRefreshActivityKeyDocument();
+		} else {
+			Log.e(LOGKEY, "Unknown login action: " + action);
+			failMessage = getFailMessage(R.string.couldNotLogin);
 		}
 		
 		// Now, send the request and parse the result.
@@ -192,23 +202,21 @@
 	protected void onPostExecute(Document result) {
 		// Parse the result, and if successful store the user_name, pls, and plt.
 		if (result != null) {
-			Node root = result.getFirstChild();
+			// The root element is looked up directly, so a comment, processing instruction or
+			// doctype ahead of it in the reply does not stand in for it.
+			Element root = result.getDocumentElement();
 			if (root != null) {
 				NamedNodeMap attr = root.getAttributes();
 				Node type = attr.getNamedItem("type");
-				// For an error reply, the text under the first <text> element picks the message.
-				// "Invalid password" gives badPassword; any other text, or none, gives
-				// emailNotFound.
+				// For an error reply, all the text inside the first <text> element, trimmed, picks
+				// the message. Text containing "password" gives badPassword; any other text, or
+				// none, gives emailNotFound.
 				if (type != null && type.getNodeValue().equals("error")) {
-					NodeList textElements = result.getElementsByTagName("text");
-					Node theText = null;
-					if (textElements != null && textElements.getLength() > 0) {
-						theText = textElements.item(0).getFirstChild();
+					String theText = errorText(result);
+					if (theText != null) {
+						Log.i(LOGKEY, "Text contents:" + theText);
 					}
-					if (theText != null && theText.getNodeValue() != null) {
-						Log.i(LOGKEY, "Text contents:" + theText.getNodeValue());
-					} 
-					if (theText != null && theText.getNodeValue() != null && theText.getNodeValue().contains("password")) {
+					if (theText != null && theText.contains("password")) {
 						fail(getFailMessage(R.string.badPassword));
 					} else {
 						fail(getFailMessage(R.string.emailNotFound));
@@ -239,14 +247,22 @@
 							// be stored.
 							String act = attr.getNamedItem("act").getNodeValue();
 							String act_expires_in_string = attr.getNamedItem("act_expires_in").getNodeValue();
-							long act_expires_in = Long.parseLong(act_expires_in_string);
+							long act_expires_in = Long.parseLong(act_expires_in_string.trim());
 
 							// The offset is added to epoch milliseconds, so it is read as
-							// milliseconds: "3600000" expires one hour from now. A non-numeric
-							// value only logs an error, skips storing the key, and still reports
-							// success.
-							Date expires = new Date(new Date().getTime() + act_expires_in);
+							// milliseconds: "3600000" expires one hour from now. A non-numeric or
+							// negative value only logs an error, skips storing the key, and still
+							// reports success. An offset too large to add without overflow is
+							// capped at the latest representable date.
+							if (act_expires_in < 0) {
+								Log.e(LOGKEY, "Ignoring negative expiration: " + act_expires_in);
+							} else {
+								long now = new Date().getTime();
+								long expiresAt = (act_expires_in > Long.MAX_VALUE - now)
+										? Long.MAX_VALUE : now + act_expires_in;
+								Date expires = new Date(expiresAt);
 								ConnectionSettings.setActivityKey(act, expires);
+							}
 						} catch (NumberFormatException e) {
 							Log.e(LOGKEY, "Couldn't parse expiration: " + e.getLocalizedMessage());
 						}
@@ -256,12 +272,12 @@
 					}
 				}
 			} else {
-				// The parse produced a document with no child, so failMessage is usually still
-				// null here.
-				fail(failMessage);
+				// The parse produced a document with no root element; failMessage is usually
+				// still null here, so failMessageOrDefault supplies couldNotLogin.
+				fail(failMessageOrDefault());
 			}
 		} else {
-			fail(failMessage);
+			fail(failMessageOrDefault());
 		}
 	}
 	
@@ -275,6 +291,35 @@
 		} else {
 			return resources.getString(resourceID);
 		}
+	}
+	
+	/**
+	 * The message from the background step, or couldNotLogin when none was recorded, so the
+	 * listener never receives a null failure message.
+	 */
+	private String failMessageOrDefault() {
+		if (failMessage != null) {
+			return failMessage;
+		}
+		return getFailMessage(R.string.couldNotLogin);
+	}
+	
+	/**
+	 * Returns the trimmed text of the first text element in an error reply, gathered from all of
+	 * its descendants so that comments or nested markup do not hide it, or null when there is no
+	 * such element or it holds only whitespace.
+	 */
+	private static String errorText(Document reply) {
+		NodeList textElements = reply.getElementsByTagName("text");
+		if (textElements == null || textElements.getLength() == 0) {
+			return null;
+		}
+		String text = textElements.item(0).getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
 	}
 	
 	private void fail(String message) {
